The reminder list only lets people switch reminders one row at a time, and the screen hosting the list is never told when a reminder is switched or deleted. That makes a master "all on / all off" control impossible to build cleanly. A summary such as how many reminders are active, or an empty-list view, cannot stay in sync either. The list should be able to switch every reminder on or off in one step, saving each change. It should also let the host find out the total and the number switched on whenever either changes.

Today the adapter has exactly two ways to change a reminder, and both are buried inside anonymous click listeners in getView. The switch listener reads the bean at the captured position. If its isOpen is exactly "1" it sets both isOpen and isNotify to "0", otherwise to "1". It then writes the bean back with RemindUtil.updateRemind and calls notifyDataSetChanged. The delete listener asks for confirmation, removes the bean from the database and then calls delItem, which removes it from mList and redraws. Nothing outside the adapter learns that any of this happened.

That gap matters for the screen that owns the list. The activity builds the adapter with itself, its list and the FinalDb, and keeps a reference to it. Because mList is the same instance, the activity could in principle re-read it. But it has no signal telling it when to do so. A header showing "2 of 5 on", a master switch, or a placeholder shown once the last reminder is deleted would all drift out of date the moment the user taps a row.

The second missing piece is bulk switching. Turning off every reminder today means tapping every switch. Each tap does its own update and its own redraw. The adapter already holds everything needed to do this in one pass: the list, the FinalDb, and the rule for what "on" means. So the operation belongs here rather than being reimplemented by the host against the raw beans.

The rule for "on" is written out twice in the current code. Once it appears in the display check, and once in the toggle check, both as TextUtils.equals(getIsOpen(), "1"). The pair of setters that move open and notify together is also spelled out twice, once for "0" and once for "1". A bulk operation and a counter would add two more copies of the same rule. I would rather pull both into small private static helpers, isOpen(bean) and setOpen(bean, open), and have the display check, the single toggle, the bulk switch and the counter all go through them. Then "on" means exactly one thing everywhere in the adapter. The existing comments about only the exact string "1" counting as on, and about open and notify always being set together, stay true as written.

For notifying the host I am adding a small public nested interface, OnRemindChangeListener. It has one method that receives the number of reminders in the list and the number that are on, plus a setter. A single callback carrying both counts covers the cases I can think of. An empty view needs the total. A master switch or summary needs the open count. Splitting into separate toggled and deleted callbacks would force the host to recompute the same numbers anyway. The listener is optional and starts as null. The existing constructor call in the activity keeps compiling and behaves exactly as before until someone registers a listener.

The dispatch goes through one private method, dispatchRemindChanged. It does nothing without a listener, and otherwise passes mList.size() and getOpenCount(). I call it from three places. The first is after the single toggle has persisted and redrawn. The second is at the end of delItem, after the removal and redraw. The third is at the end of the bulk switch when anything changed. Putting it in delItem rather than in the dialog's confirm handler means any other caller of the public delItem also gets the notification. The confirm handler itself does not need to change, since it already calls RemindUtil.removeRemind on the bean before delItem shifts the list.

In the toggle I also take the bean into a local once instead of calling mList.get(position) four times. The behaviour is identical, but the flow reads more plainly. It fetches the bean and flips it through setOpen(bean, !isOpen(bean)). Then it persists, redraws and dispatches. The order of persist before redraw stays as the existing comment says. The host hears last, so anything it queries from the adapter or the list already reflects the new state.

The bulk method, setAllOpen(boolean), walks mList. It skips any bean whose isOpen(bean) already equals the requested state. For the rest it calls setOpen, persists with RemindUtil.updateRemind and counts the change. Only if at least one bean changed does it call notifyDataSetChanged and dispatch. It returns the number changed, so a master switch can tell whether the tap did anything. Skipping unchanged beans avoids pointless database writes, and it avoids firing the listener for a no-op.

That skip has one consequence I want to be deliberate about. It keys only on isOpen, the same field the single toggle and the display use. A bean with isOpen "0" and isNotify "1" would be skipped by setAllOpen(false). The toggle never produces such a bean, since it always writes both fields together, so I will not second-guess the stored notify flag here. Similarly, a bean whose isOpen is null already displays as off, so setAllOpen(false) leaves it untouched with its null. setAllOpen(true) treats it like any other off reminder and writes "1" to both fields. That matches what tapping its switch does today, because any value other than "1" becomes "1".

getOpenCount is a simple public loop over mList counting isOpen(bean). It is public because a host building a summary on first display needs the count before any change has happened. The listener only fires on changes. It is linear in the list size and runs once per dispatch, which is negligible for a reminder list.

A concrete case helps. Take three reminders whose isOpen values are "1", "0" and null. Under the current code getView shows on, off and off, and there is no way to ask for the count. Switching all of them on takes two taps, two updates and two redraws, and the host learns nothing. Under the new code getOpenCount returns 1. setAllOpen(true) leaves the first alone. It writes "1" to isOpen and isNotify of the second and third, calls updateRemind twice, redraws once and reports total 3 and open 3 to a registered listener. It returns 2. Calling setAllOpen(true) again changes nothing, returns 0, does not redraw and does not notify.

Starting from the same three, setAllOpen(false) changes only the first reminder to "0"/"0", persists it, returns 1 and reports total 3 and open 0. If the user then deletes the second row and confirms, the database removal runs first as before. delItem(1) removes it from the list and redraws, and the listener now receives total 2 and open 0. A host could use that to keep a master switch in the off position. On a later deletion that brings the total to 0, it could swap in an empty view.

delItem keeps its current contract. An index outside the list still throws from mList.remove before anything is dispatched, so a bad index produces no spurious notification. getItem and getItemId are untouched, so anything relying on getItem returning the position still gets it. The class header comment gains a sentence describing the bulk switch and the listener, so it no longer claims the adapter only toggles and deletes row by row.

Tests should pin down a few things. getOpenCount counts only the exact string "1", not null or other values. setAllOpen skips reminders already in the requested state and returns the number actually changed. It sets both open and notify on the changed ones. It does not notify the listener when nothing changes. Both the single toggle and delItem report the post-change size and open count. With no listener registered, every path must still work without a null pointer failure.

@@ -3,7 +3,9 @@
  * icon. Tapping the switch flips the reminder's open and notify flags together, writes the bean
  * back through RemindUtil and redraws. Tapping delete asks for confirmation, then removes the
  * reminder from the database and from the list. The list is the same instance the caller passed
- * in, so removals here change it for the caller too.
+ * in, so removals here change it for the caller too. The host can also switch every reminder on
+ * or off at once, and may register a listener that hears the list size and the number of
+ * reminders that are on after each switch or removal made through the adapter.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -31,6 +33,15 @@
     private Context mContext;
     private List<RemindStationBean> mList;
     private FinalDb fdb;
+    private OnRemindChangeListener mListener;
+
+    /**
+     * Told after a reminder is switched or removed through this adapter, with the number of
+     * reminders in the list and how many of them are on.
+     */
+    public interface OnRemindChangeListener {
+        void onRemindChanged(int total, int openCount);
+    }
 
     public RemindAdapter(Context context, List<RemindStationBean> mList, FinalDb fdb) {
         this.mContext = context;
@@ -45,6 +56,46 @@
     public void delItem(int i) {
         mList.remove(i);
         notifyDataSetChanged();
+        dispatchRemindChanged();
+    }
+
+    public void setOnRemindChangeListener(OnRemindChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Switches every reminder on or off at once, setting open and notify together as a single
+     * toggle does, and persists each reminder whose state actually changes. Returns how many
+     * reminders were changed; when none were, nothing is redrawn and the listener is not told.
+     */
+    public int setAllOpen(boolean open) {
+        int changed = 0;
+        for (RemindStationBean bean : mList) {
+            if (isOpen(bean) == open) {
+                continue;
+            }
+            setOpen(bean, open);
+            RemindUtil.updateRemind(fdb, bean);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchRemindChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the reminders shown as on; only an isOpen of exactly "1" counts.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (RemindStationBean bean : mList) {
+            if (isOpen(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,7 +135,7 @@
         holder.remindStation.setText(mList.get(position).getName());
         // Only the exact string "1" counts as on; "0", any other value or null shows the off icon
         // and the off text.
-        if (TextUtils.equals(mList.get(position).getIsOpen(), "1")) {
+        if (isOpen(mList.get(position))) {
             ThemeUtil.setImageResource(mContext, holder.remindSwitch, R.drawable.bustypetwo_switch_on);
             holder.remindMsg.setText(mContext.getResources().getString(R.string.remind_on));
         } else {
@@ -98,17 +149,13 @@
             public void onClick(View view) {
                 // Open and notify are always set to the same value; any value that is not "1"
                 // becomes "1".
-                if (TextUtils.equals(mList.get(position).getIsOpen(), "1")) {
-                    mList.get(position).setIsOpen("0");
-                    mList.get(position).setIsNotify("0");
-                } else {
-                    mList.get(position).setIsOpen("1");
-                    mList.get(position).setIsNotify("1");
-                }
+                RemindStationBean bean = mList.get(position);
+                setOpen(bean, !isOpen(bean));
                 // The change is persisted before the redraw, so the stored reminder and the
-                // displayed switch agree.
-                RemindUtil.updateRemind(fdb, mList.get(position));
+                // displayed switch agree; the host hears of it last.
+                RemindUtil.updateRemind(fdb, bean);
                 notifyDataSetChanged();
+                dispatchRemindChanged();
             }
         });
         holder.remindDel.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +180,23 @@
         return view;
     }
 
+    private static boolean isOpen(RemindStationBean bean) {
+        return TextUtils.equals(bean.getIsOpen(), "1");
+    }
+
+    // Open and notify always move together, as "1" for on and "0" for off.
+    private static void setOpen(RemindStationBean bean, boolean open) {
+        String value = open ? "1" : "0";
+        bean.setIsOpen(value);
+        bean.setIsNotify(value);
+    }
+
+    private void dispatchRemindChanged() {
+        if (mListener != null) {
+            mListener.onRemindChanged(mList.size(), getOpenCount());
+        }
+    }
+
     class Holder {
         private TextView remindStation;
         private TextView remindMsg;
